The user object carries name, sex, identity card, email and phone numbers, but it offers no way to ask which of these are still to be filled in. A screen that needs a finished profile has to read each value and settle for itself what counts as empty, and an empty user from a failed login looks much like a real user with a bare profile.

We want one shared answer: which details are missing, whether the profile is complete, and whether there is an account at all. Existing accessors, defaults, the printed summary and the serialized form must stay as they are.

The class is a plain holder. Its header says that the setters store values as given and that only loginInfoId and memberFlag start with non-null values. So an absent detail can show up in several ways: null because nobody set it, an empty string because a form sent one, or a run of spaces. Nothing in the class says that these mean the same thing, and any code that cares has to decide for itself.

That matters because profile details are used in quite different parts of the program. The edit screens send the email along and write the name, identity card and email back. The VIP activation screen reads the identity card, and the VIP meal detail screen reads both phone numbers. Each of those is a place where a private idea of "filled in" can grow, and two such ideas will probably drift apart.

There is a second ambiguity around the account itself. The login code hands back a fresh User when it has none, and loginInfoId starts at 0. Such an object is not somebody with a neglected profile; it is nobody. If I only report missing details, a caller would invite a person who is not logged in to complete an identity card. So the answer has to carry the account question separately from the list of details.

I settle on two nested types. ProfileItem is an enum with one constant per detail, and each constant knows how to look at a User and say whether it is filled in. ProfileReport takes a User, asks every item once, and keeps the outcome. The rule for a single detail then has one home, and a screen that only needs the identity card can ask that item directly without building a report.

The obvious alternative is to put methods such as isProfileComplete straight on User. I decide against that because User implements Serializable and no serialVersionUID sits at the head of the class. In that case the runtime computes the identifier from the class's own shape, including its non-private methods, so a new public method on User changes it, and a serialized copy written earlier would be refused. Nested types do not enter into that computation.

The nested code must then also keep its hands off the private fields. With older compilers, a nested class that reads an outer private field causes a package-level accessor method to be generated on the outer class, and that would shift the identifier just the same. So every item goes through the public getters. It costs nothing in readability, and it leaves the shape of User alone. It also avoids adding getter-like names to User that a getter-based JSON mapper might pick up as extra properties.

Next is what belongs in the list. I take userName, sex, identityCard and email, plus a contact phone. I leave headImgUrl out, since a picture is decoration and a profile should not count as unfinished without one. The flags stay out too: they describe the state of the account, not something the person types in, and memberFlag has a value from the start anyway.

The phone needs a small decision. phoneNumberExt is stored apart from phoneNumber, and neither setter touches the other. For completeness the question is whether the person can be reached, so one contact item is satisfied by either of the two. Two separate items would leave everyone with a single number permanently incomplete.

For sex I only check that there is some text. The class has a constant for the female value, "0", and the field itself can hold any string, so I have no list of valid values to check against. It is worth being careful that "0" counts as filled in: it is a real answer, not an empty one. The same restraint applies to the email and identity card, where I judge presence and not format.

Take a fresh User first. Today a caller gets 0 from getLoginInfoId and null from getUserName, and has to interpret both. With the report, hasAccount gives false, getMissingItems holds all five items, and isComplete gives false. Now take a user with id 42, name "Li", sex "0", identity card of two spaces, no email, and only phoneNumber set. Today the identity card comes back as two spaces and passes a naive null check. The report gives hasAccount true and lists exactly IDENTITY_CARD and EMAIL as missing.

The report is a snapshot rather than a live view. The edit screens change the User in place, and a view that shifts while a screen is drawing from it is awkward to reason about. Once the identity card and email in the second example are set, the earlier report still lists the two items, and a new one says the profile is complete. The sets it hands out are unmodifiable, so one caller cannot alter the answer for another.

isComplete demands both an account and an empty missing set. An object with every detail filled in but id 0 is therefore not complete, which follows from reading 0 as never set. I compare with 0 only, and I do not guess about negative ids. Passing null instead of a User fails with a NullPointerException, just as calling a getter on it would; I prefer that to quietly inventing an answer.

Some comments need to follow. The header should mention the two types, and the note on loginInfoId should say how the 0 is read. The fields that count deserve a word where they are declared, as does the pairing of the two phone numbers. I keep the syntax to anonymous enum bodies and plain loops, because the program's callbacks are written in the anonymous-class style and I do not want to assume a newer language level.

Tests should pin down the fresh User, the mixed example above, and null, "" and spaces all counting as missing. They should check that sex "0" counts as present, that either phone number alone satisfies the contact item, and that a full profile with id 0 is not complete. One more should show that a report does not change after a setter call. It is also worth comparing the computed serial identifier of User before and after, since keeping it steady is the reason for the nested layout.

@@ -2,11 +2,15 @@
  * Holds the logged-in user's account and profile as mutable fields, all strings except the int
  * login id, with plain getters and setters that store values as given. Only loginInfoId and
  * memberFlag start with non-null values, and toString builds a summary that masks the password and
- * identity card number.
+ * identity card number. The nested ProfileItem and ProfileReport work out, through the public
+ * getters only, which profile details are still missing.
  */
 package com.zalvafen.vhealth.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 登录用户
@@ -14,6 +18,52 @@
  */
 public class User implements Serializable {
 
+    /**
+     * The details that make up a finished profile. Only presence is judged, never format: null,
+     * empty and all-space values count as not filled in, anything else counts as filled in.
+     */
+    public enum ProfileItem {
+        USER_NAME {
+            @Override
+            public boolean isFilledIn(User user) {
+                return hasText(user.getUserName());
+            }
+        },
+        SEX {
+            @Override
+            public boolean isFilledIn(User user) {
+                return hasText(user.getSex());
+            }
+        },
+        IDENTITY_CARD {
+            @Override
+            public boolean isFilledIn(User user) {
+                return hasText(user.getIdentityCard());
+            }
+        },
+        EMAIL {
+            @Override
+            public boolean isFilledIn(User user) {
+                return hasText(user.getEmail());
+            }
+        },
+        /**
+         * Satisfied by either phone number, as one is enough to reach the user.
+         */
+        CONTACT_PHONE {
+            @Override
+            public boolean isFilledIn(User user) {
+                return hasText(user.getPhoneNumberExt()) || hasText(user.getPhoneNumber());
+            }
+        };
+
+        public abstract boolean isFilledIn(User user);
+
+        static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
 
     /**
      * Only the female sex value has a named constant here; setSex accepts any string and nothing
@@ -21,7 +71,8 @@
      */
     public static String FLAG_SEX_FEMALE = "0";//女
     /**
-     * Starts at 0, so an instance whose id was never set reports 0 rather than an absent value.
+     * Starts at 0, so an instance whose id was never set reports 0 rather than an absent value;
+     * ProfileReport reads that 0 as there being no account.
      */
     private int loginInfoId = 0;
     private String phoneNumber;
@@ -29,6 +80,9 @@
      * Kept exactly as set, with no hashing or masking; only toString hides it.
      */
     private String password;
+    /**
+     * userName, sex, identityCard and email each have a ProfileItem of their own.
+     */
     private String userName;
     private String sex;
     private String identityCard;
@@ -45,9 +99,13 @@
     private String createTime;
     private String lastLoginTime;
     /**
-     * Stored apart from phoneNumber; neither setter derives or checks the other.
+     * Stored apart from phoneNumber; neither setter derives or checks the other. Either of the two
+     * satisfies ProfileItem.CONTACT_PHONE.
      */
     private String phoneNumberExt;
+    /**
+     * Optional, so it has no ProfileItem and its absence never makes a profile incomplete.
+     */
     private String headImgUrl;
     private String fulidouPwFlag;
     private String fulidouFlag;
@@ -205,4 +263,60 @@
                 '}';
     }
 
+    /**
+     * What a user's profile held at the moment the report was made; later setter calls on the user
+     * do not change it. It is kept out of User's own methods because User declares no
+     * serialVersionUID, and a new non-private method there would change the computed one.
+     */
+    public static class ProfileReport {
+
+        private final boolean account;
+        private final Set<ProfileItem> filledInItems;
+        private final Set<ProfileItem> missingItems;
+
+        private ProfileReport(boolean account, EnumSet<ProfileItem> missing) {
+            this.account = account;
+            this.filledInItems = Collections.unmodifiableSet(EnumSet.complementOf(missing));
+            this.missingItems = Collections.unmodifiableSet(missing);
+        }
+
+        public static ProfileReport of(User user) {
+            EnumSet<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+            for (ProfileItem item : ProfileItem.values()) {
+                if (!item.isFilledIn(user)) {
+                    missing.add(item);
+                }
+            }
+            return new ProfileReport(user.getLoginInfoId() != 0, missing);
+        }
+
+        /**
+         * False for an instance whose login id was never set, such as a fresh User.
+         */
+        public boolean hasAccount() {
+            return account;
+        }
+
+        /**
+         * Unmodifiable, in the order ProfileItem declares its constants.
+         */
+        public Set<ProfileItem> getFilledInItems() {
+            return filledInItems;
+        }
+
+        /**
+         * Unmodifiable, in the order ProfileItem declares its constants.
+         */
+        public Set<ProfileItem> getMissingItems() {
+            return missingItems;
+        }
+
+        /**
+         * True only when there is an account and none of its profile items is missing.
+         */
+        public boolean isComplete() {
+            return account && missingItems.isEmpty();
+        }
+    }
+
 }
